The radar tests cover what happens when fine location is granted, either up front or through the permission result. They do not cover the user refusing it: nothing checks that a denied result leaves GPS updates off. The two tests that start without the grant also build the activity by hand, apart from the shared builder. That makes it easy for the permission cases to drift from the normal setup. The tests should build the radar the same way with or without the grant, and pin down that a refusal starts no location updates.

Today the shared builder radar() always grants ACCESS_FINE_LOCATION before building FindLocationArActivity. It then runs setup() and idles the main looper so posted work runs, and it returns the activity itself. The two tests that need the permission missing cannot use it, so each calls Robolectric.buildActivity(FindLocationArActivity.class).setup() directly. The pausing test keeps the ActivityController, because it has to call pause() and resume(). grantingTheLocationStartsIt keeps only the activity. Neither idles the looper after setup and neither touches TestApp.servers(), so they build the radar slightly differently from the other tests.

The gap is in the permission flow. grantingTheLocationStartsIt shows that without a grant setup asks for fine location and registers no GPS listener. It then shows that a granted result registers exactly one listener on GPS_PROVIDER. The other answer a user can give, a refusal, is never delivered. A regression that starts location updates whatever the result says would pass every test here. Nothing in the file reads the grant results array, so only a test would catch it.

I want one builder with a choice of whether to grant. I overload radar() with radar(boolean grantLocation). It still starts the stand-in servers and grants only when asked. It builds and sets up the activity, idles the main looper, and returns the ActivityController. Returning the controller rather than the activity is the option that serves both callers. The pausing test needs pause() and resume(), and the others call get(). The no-argument radar() becomes radar(true).get(), so every existing caller keeps getting the same activity after the same steps. I keep its comment but move the idle remark onto the new builder, where the idle now lives.

I considered a separate builder just for the ungranted case. It would repeat the server start and the idle, which is the duplication this is meant to remove. A flag on one builder keeps the grant as the only difference between the two paths.

The two ungranted tests switch to radar(false). For the pausing test this adds the looper idle and the server start that it did not run before. The compass listener is registered in setup, so the assertion on one listener should hold after the idle as it did before. I reword the comment there to say the builder is told not to grant, which is still why the test checks only the compass. grantingTheLocationStartsIt calls radar(false).get() and then reads getLastRequestedPermission() as before. The extra idle runs before the request is read, and that request is recorded during setup, so it should still be present.

The new test builds with radar(false).get() and checks that fine location was requested, as the granting test does. It then calls onRequestPermissionsResult with the same request code and permissions but PERMISSION_DENIED, idles the main looper, and asserts that gps.getLocationUpdateListeners() is empty. I check the full listener list, not only the GPS_PROVIDER one. A refusal should start no provider at all, and that is also the stricter check.

Take request code c from the recorded request. With the results array {PERMISSION_GRANTED}, the granting test expects one listener on GPS_PROVIDER after the idle. With {PERMISSION_DENIED}, the new test expects zero listeners of any kind. If the activity ever started updates without looking at the result, the granting test would still pass and the new one would fail. That failure is the point of adding it.

I do not assert anything about the radar view after the refusal, such as its blip count. ArSurfaceView.pois is static and may hold places from an earlier test, so a count there would depend on test order rather than on the refusal. The test also does not grant the permission on the shadow before sending the denied result, so the shadow's own state agrees with the result it receives. ActivityController and PackageManager are already imported, so nothing new is needed there.

@@ -61,12 +61,23 @@
     /**
      * The permission is granted before the activity is built, so setup() can start location
      * updates at once; grantingTheLocationStartsIt shows that without it no GPS listener is
-     * registered. The final idle runs the work that setup posted to the main looper.
+     * registered.
      */
     private FindLocationArActivity radar() {
+        return radar(true).get();
+    }
+
+    /**
+     * Builds the radar with fine location granted beforehand or not. Without the grant, setup()
+     * asks for the permission instead of starting location updates, which is where the permission
+     * tests begin. The final idle runs the work that setup posted to the main looper.
+     */
+    private ActivityController<FindLocationArActivity> radar(boolean grantLocation) {
         TestApp.servers();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FindLocationArActivity ar = Robolectric.buildActivity(FindLocationArActivity.class).setup().get();
+        if (grantLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        ActivityController<FindLocationArActivity> ar = Robolectric.buildActivity(FindLocationArActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return ar;
     }
@@ -178,9 +189,9 @@
     public void pausingStopsTheCompassAndResumingStartsItAgain() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        // No permission is granted here, so this test checks only the compass listener and not
-        // location.
-        ActivityController<FindLocationArActivity> ar = Robolectric.buildActivity(FindLocationArActivity.class).setup();
+        // The radar is built without the location grant, so this test checks only the compass
+        // listener and not location.
+        ActivityController<FindLocationArActivity> ar = radar(false);
         assertEquals(1, shadowOf(sensors).getListeners().size());
         ar.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -213,7 +224,7 @@
 
     @Test
     public void grantingTheLocationStartsIt() {
-        FindLocationArActivity ar = Robolectric.buildActivity(FindLocationArActivity.class).setup().get();
+        FindLocationArActivity ar = radar(false).get();
         // Without a grant, setup asks for fine location and registers no GPS listener until the
         // result comes back.
         ShadowActivity.PermissionsRequest asked = shadowOf(ar).getLastRequestedPermission();
@@ -227,6 +238,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void denyingTheLocationKeepsTheGpsOff() {
+        FindLocationArActivity ar = radar(false).get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(ar).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+
+        // A refusal comes back with the same request code but a denied result, and the radar must
+        // not start location updates from any provider because of it.
+        ar.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
